The studio detail screen leaves blank gaps wherever the studio or its top employee has no value. That covers a missing phone, email, slogan, honor or duty, and it also covers every field while no detail has been loaded. The binding writes null or empty text straight into those views. Callers have no way to say what a missing value should look like.

I'd like callers to be able to set a placeholder, such as a dash or "not provided", that appears in any of the nine bound text views whose value is missing. It should update the screen when it changes. When no placeholder is set, the current behaviour should stay exactly as it is.

Today executeBindings reads the strings from the detail's GhmsStudio and GhmsTopEmployee and hands each one directly to TextViewBindingAdapter.setText. Anything missing stays null. That happens when the detail is null, when getGhmsStudio or getGhmsTopEmployee returns null, or when an individual getter returns null, and the view then shows nothing. An empty string has the same effect. On a screen full of label and value pairs, such as phone, email, duty and honor, this leaves labels with nothing after them, and the binding has no option to do otherwise.

I want a placeholder that callers set on the binding: a public setter taking a nullable CharSequence, plus a getter. It should be a plain method like setDetail, not a new data-binding variable. setVariable only knows id 25, and inventing another variable id would have to match ids defined elsewhere in the program. A direct setter avoids that and still behaves like the other inputs: it stores the value, sets a dirty bit and calls requestRebind.

The dirty flags currently use two bits: 1 for a new detail and 2 for a full refresh. Both guards in executeBindings test the mask 3. The placeholder gets bit 4. Without a mask change, a call that sets only the placeholder would leave flags at 4. Since 4 & 3 is 0, that pass would write nothing, and the new text would only show after the next setDetail. So both guards move to mask 7.

The string reads in the first guarded block do not depend on the placeholder. Re-reading them when only bit 4 is set is cheap, though, and it keeps the two blocks using one condition as they do now. invalidateAll still assigns 2 outright, which drops a pending bit 4. That is harmless because mask 7 includes 2, and the pass re-reads the placeholder field anyway. Its comment says "mask 3" and has to be updated, as do the mask comment in executeBindings, the comment on dirtyFlags and the header comment, all of which describe only bits 1 and 2.

For the substitution, I add a small static helper. It returns the placeholder when one is set and the value is null or empty, and returns the value unchanged otherwise. All nine setText calls go through it: the five views declared here and timeText, dateText, phoneText and emailText from the superclass.

Treating empty strings as missing is deliberate. A studio record with "" for its mail looks just as blank as one with null, and the point of the feature is to fill those gaps. When the placeholder is null, the helper returns the original String, so the text reaching setText is identical to today's. TextViewBindingAdapter.setText accepts a CharSequence, so passing the String back as a CharSequence changes nothing for it.

On threading, I follow setDetail's pattern. The field is written before the synchronized block that sets the flag. executeBindings reads its flags inside the same lock and only then reads the field. So a pass that observes bit 4 also sees the new placeholder. As with mDetail, I copy the field into a local once per pass, so all nine views use the same placeholder even if it changes mid-pass.

Two examples make the behaviour concrete. Take a detail whose GhmsStudio has a null studio phone, with no placeholder set. Under the present lines studioPhoneText receives null and is blank, and under the new lines it still receives null. Now call setEmptyText with "—" on that same binding. Flags become 4. Under the present masks nothing would be written, but with mask 7 the pass runs, and studioPhoneText and phoneText's neighbours that lack values show "—" while the populated views keep their text.

A second case: the binding before any detail is set, with the placeholder "—". All nine strings are null, so all nine views show "—" instead of being blank. The constructor's own invalidateAll still runs before anyone can set a placeholder. That first pass still reads the placeholder only when it executes, so it writes null to all nine only if no placeholder has been set by then.

Tests should pin down several things. With no placeholder, every view gets exactly the detail's values, including null. With a placeholder, null and empty values become the placeholder and non-empty values are untouched. Setting the placeholder alone makes hasPendingBindings return true and updates the views on the next pass. Setting it back to null restores the blank views.

@@ -1,10 +1,12 @@
 /*
  * Fills a studio detail screen from an UnderStudioDetail object. setDetail stores the object and
- * sets flag bit 1, invalidateAll sets bit 2, and each then asks the base class to schedule
- * executeBindings. That pass snapshots and clears the flags under the object lock and, if either
- * bit was set, copies text from the detail's GhmsStudio and GhmsTopEmployee into nine TextViews,
- * five declared here and four inherited from UnderStudyDetailBinding. The constructor ends with
- * invalidateAll, so the first pass runs even before any detail is set and writes null to all nine.
+ * sets flag bit 1, invalidateAll sets bit 2, setEmptyText stores a placeholder and sets bit 4, and
+ * each then asks the base class to schedule executeBindings. That pass snapshots and clears the
+ * flags under the object lock and, if any of these bits was set, copies text from the detail's
+ * GhmsStudio and GhmsTopEmployee into nine TextViews, five declared here and four inherited from
+ * UnderStudyDetailBinding. Once a placeholder is set, each of the nine values that is null or
+ * empty is shown as the placeholder instead. The constructor ends with invalidateAll, so the first
+ * pass runs even before any detail is set and writes null to all nine.
  */
 package app.ui.binding2;
 
@@ -90,9 +92,14 @@
     public final TextView topEmployeeNameText;
     /**
      * All bits set until the constructor's invalidateAll replaces the value with 2; bit 1 marks a
-     * new detail and bit 2 a full refresh.
+     * new detail, bit 2 a full refresh and bit 4 a new placeholder.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Text shown in place of a null or empty value; null keeps the missing value as it is.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
 
     public UnderStudioDetailBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         // 45 slots cover the root, the nine tagged views and the 35 ids in viewsWithIds.
@@ -111,6 +118,8 @@
         // mDetail is read once into a local so every value below comes from the same object, even
         // if setDetail replaces it mid-pass.
         UnderStudioDetail detail = this.mDetail;
+        // Read once for the same reason, so all nine views use one placeholder in this pass.
+        CharSequence emptyText = this.mEmptyText;
         String directorNameTextDirectorName = null;
         String studioPhoneTextPhone = null;
         String studioMailTextEmail = null;
@@ -123,10 +132,10 @@
         String studioName = null;
         String studioHonor = null;
 
-        // Bits 1 and 2 (mask 3) both mean the detail must be re-read. For example, after setDetail
-        // alone the flags are 1, after invalidateAll alone they are 2, and both 1 & 3 and 2 & 3
-        // are non-zero.
-        if ((dirtyFlags&3) != 0) {
+        // Bits 1, 2 and 4 (mask 7) all mean the views must be rewritten. For example, after
+        // setDetail alone the flags are 1, after invalidateAll alone they are 2, after setEmptyText
+        // alone they are 4, and 1 & 7, 2 & 7 and 4 & 7 are all non-zero.
+        if ((dirtyFlags&7) != 0) {
             // A null detail, or a detail without studio or top-employee data, leaves the matching
             // strings null, and null is what those views receive.
             if (detail!=null) {
@@ -151,19 +160,19 @@
         }
         // Guarded by the same mask as the reads above, so views are written only when the strings
         // were freshly computed; with flags 0 nothing is touched.
-        if ((dirtyFlags&3) != 0) {
+        if ((dirtyFlags&7) != 0) {
             // TextViewBindingAdapter.setText returns without updating when the new text has the
             // same contents as the current one, which avoids needless relayout on repeated passes.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(directorNameText, directorNameTextDirectorName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(studioPhoneText, studioPhoneTextPhone);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(studioMailText, studioMailTextEmail);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(topEmployeeNameText, topEmployeeNameTextEmployeeName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(dutyText, dutyTextDuty);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(directorNameText, orEmptyText(directorNameTextDirectorName, emptyText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(studioPhoneText, orEmptyText(studioPhoneTextPhone, emptyText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(studioMailText, orEmptyText(studioMailTextEmail, emptyText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(topEmployeeNameText, orEmptyText(topEmployeeNameTextEmployeeName, emptyText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(dutyText, orEmptyText(dutyTextDuty, emptyText));
             //初始化表单
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(timeText,slogan);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(dateText,briefIntroduction);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(phoneText,studioName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(emailText,studioHonor);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(timeText,orEmptyText(slogan, emptyText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(dateText,orEmptyText(briefIntroduction, emptyText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(phoneText,orEmptyText(studioName, emptyText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(emailText,orEmptyText(studioHonor, emptyText));
         }
     }
 
@@ -180,8 +189,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 and discards any pending bit 1; executeBindings treats both alike through
-            // mask 3, so nothing is lost.
+            // Sets bit 2 and discards any pending bit 1 or 4; executeBindings treats all three alike
+            // through mask 7, so nothing is lost.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -219,6 +228,33 @@
         }
         notifyPropertyChanged(25);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in any of the nine views whose value is null or empty, for example a
+     * dash, so a studio without a phone or honor does not leave a blank gap. Passing null restores
+     * the default of writing the missing value as it is.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        // Written before the flag, as in setDetail, so the scheduled pass reads the new text.
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    @Nullable
+    private static CharSequence orEmptyText(@Nullable String value, @Nullable CharSequence emptyText) {
+        if (emptyText != null && (value == null || value.isEmpty())) {
+            return emptyText;
+        }
+        return value;
     }
 
     /**
